The size helpers dp2px, px2sp and randomPxSize can be called only on a Resources object, and showAlertDialog and shareText always need a Context at hand. Screen code usually holds a view, a context or a fragment, so each call has to fetch the right object first. Make the three size helpers callable directly on a Context, a View or a Fragment, and the dialog and sharing helpers directly on a Fragment. Results must match what the longer calls give. Existing calls must keep compiling and keep using the same receiver, and the comments must stay true.

The functions here let callers use a package helper on its subject. For the size helpers that subject is Resources: Resources.dp2px passes this and dpValue to the plain dp2px, and px2sp and randomPxSize do the same. Screen code rarely starts from a Resources object. It has a view, an activity or a fragment, so a margin becomes view.resources.dp2px(8f), and the receiver form saves very little over the plain function.

The dialog and sharing helpers have the same gap one level up. Context.showAlertDialog works directly in an activity, because an activity is a Context. A fragment is not one, so it has to write requireContext().showAlertDialog(...), or use its nullable context and decide what to do about null. shareText(context, shareText) also asks for the context explicitly. The cause is the same in both cases: the helper accepts only the object it finally needs, and not the objects that hold it.

I want the new forms to delegate to the existing receiver forms. Context, View and Fragment all expose a resources property, so each size form can be resources.dp2px(dpValue) or its equivalent. The conversion then stays in one place, and the new forms cannot drift from it. Doing the density arithmetic here would be shorter to follow, but it would duplicate rounding that belongs to the plain function.

A common interface for things that have resources is not possible, since I cannot make platform classes implement one. Taking Any and checking its type would turn a compile error into a runtime failure. Separate overloads on the three types are a little repetitive, but each is a single expression, and the compiler picks between them by receiver type. No class can extend both View and Context, so a receiver cannot fit two of them equally well.

The recursion trap that the px2sp comment describes needs care. Inside an extension on Context, a bare px2sp(pxValue) would use the implicit receiver and call the same function again without end. Each new form must therefore name resources explicitly. With resources.px2sp(pxValue) the receiver is a Resources, so the call resolves to the Resources form, and that one reaches the plain function by passing two arguments. A short comment next to the new px2sp forms is worthwhile, because the shorter call looks harmless.

An example shows the intended equivalence. Take a view on a screen with density 2. Today view.dp2px(8f) does not compile, and the caller writes view.resources.dp2px(8f), which probably gives 16, assuming the plain function does the usual multiplication by density. With the new form, view.dp2px(8f) evaluates exactly that longer expression and returns the same Int. Likewise, fragment.randomPxSize(4, 12) becomes fragment.resources.randomPxSize(4, 12), with the bounds passed on in the same order.

I considered giving View the dialog and sharing forms too, and decided against it. In an activity, a call such as showAlertDialog(names, listener) inside view.apply { } currently resolves to the activity, the outer implicit receiver. If View had a matching extension, the nearer receiver would win, and the same source line would switch to the view's context without any warning. That context can be a themed wrapper, so the dialog could look different. The size helpers carry much less of this risk, because today a bare call to them needs a Resources as implicit receiver, and a view scope nested inside a Resources scope would be unusual.

A fragment does not have that problem to the same degree, because its class body has no surrounding Context receiver. Its forms should use requireContext() and not context?.let. Silently showing nothing would hide a lifecycle mistake, while requireContext() throws an IllegalStateException as soon as the fragment is not attached. Fragment.resources fails in the same way, so all five fragment forms behave alike. The header comment has to mention this, since it currently says that every failure comes from the target helper.

Return types need a decision as well. Context.showAlertDialog and shareText have expression bodies with inferred types, so the type of the plain helper leaks through. For the fragment forms I prefer block bodies that return Unit. Overloads that share a name and call each other are easier for the compiler to resolve when the new ones have a fixed return type. The caller gives up whatever value the target might return, and anyone who needs it can still call the Context form. The size forms declare Int or Float explicitly.

One lifecycle detail deserves a comment. The context is looked up once, when the dialog is shown, and the listener is passed on untouched. Nothing in the fragment form ties the dialog to the fragment, so the listener could run after the fragment is detached. Wrapping the listener in an attachment check would drop a user's choice silently and make this form behave differently from the Context form, so I leave that decision to the caller and say so.

The other comments need correcting too. The header claims that the receiver is always forwarded unchanged, which is no longer true for a view or fragment whose resources are passed instead. The section comment says that shareText goes the other way, and that now describes only the form that takes a context parameter. The only new import is Fragment, from the same library as FragmentManager. It still has to be checked that no other file of this package declares an extension with the same receiver and parameters, since that would be a conflicting overload.

A test should pin down delegation, not arithmetic. For a context with a known density, Context.dp2px, View.dp2px and the attached fragment's form should equal the Resources form for 0f, 8f and a fractional value, and px2sp should be compared in the same way, which would also expose accidental recursion. For randomPxSize, equal bounds probably give a repeatable result to compare. For a fragment that was never attached, each of its five forms should throw IllegalStateException.

@@ -1,7 +1,10 @@
 /*
- * Each function forwards its receiver and arguments, unchanged and in the same order, to the
- * function of the same name in this package and adds no logic, so null handling, formatting and
- * failures come from that target; none keeps state or needs a call order.
+ * Each function passes its arguments, unchanged and in the same order, to the function of the same
+ * name in this package and adds no logic, so null handling, formatting and failures come from that
+ * target. The receiver is passed on as it is, except where the helper needs Resources or a Context
+ * and the receiver only holds one: then the one it holds is passed on. The Fragment forms therefore
+ * also fail with an IllegalStateException while the fragment is not attached. None keeps state or
+ * needs a call order.
  */
 package com.ralvevex.barbershop.util
 
@@ -9,6 +12,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
 import com.joooonho.SelectableRoundedImageView
@@ -22,10 +26,30 @@
 
 /*
  * Receiver forms of helpers of this package that take their subject as the first argument, for
- * callers that call them on the subject; shareText goes the other way.
+ * callers that call them on the subject; shareText(context, shareText) goes the other way.
+ *
+ * The size helpers need only Resources, so they can also be called on a Context, View or Fragment.
+ * showAlertDialog and shareText need a Context and have a Fragment form as well. They have no View
+ * form on purpose: inside view.apply { } in an activity, a bare call would then silently use the
+ * context of the view and not the activity.
  */
 
 fun Resources.dp2px(dpValue: Float): Int = dp2px(this, dpValue)
+
+/**
+ * Uses the resources of this very context, which can differ from those of the application.
+ */
+fun Context.dp2px(dpValue: Float): Int = resources.dp2px(dpValue)
+
+/**
+ * Uses the resources of the context that the view was created with; the view need not be attached.
+ */
+fun View.dp2px(dpValue: Float): Int = resources.dp2px(dpValue)
+
+/**
+ * The fragment must be attached, here and in the other Fragment forms.
+ */
+fun Fragment.dp2px(dpValue: Float): Int = resources.dp2px(dpValue)
 
 /**
  * px2sp(this, pxValue) passes two arguments, so it resolves to the plain function and not to this
@@ -33,7 +57,27 @@
  */
 fun Resources.px2sp(pxValue: Float): Float = px2sp(this, pxValue)
 
+/**
+ * The three forms below have to name resources: px2sp(pxValue) alone would make each of them call
+ * itself.
+ */
+fun Context.px2sp(pxValue: Float): Float = resources.px2sp(pxValue)
+
+fun View.px2sp(pxValue: Float): Float = resources.px2sp(pxValue)
+
+fun Fragment.px2sp(pxValue: Float): Float = resources.px2sp(pxValue)
+
 fun Resources.randomPxSize(fromDp: Int, toDp: Int): Int = randomPxSize(this, fromDp, toDp)
+
+/**
+ * The bounds are passed on as given; whether toDp itself can be drawn is decided by the plain
+ * randomPxSize.
+ */
+fun Context.randomPxSize(fromDp: Int, toDp: Int): Int = resources.randomPxSize(fromDp, toDp)
+
+fun View.randomPxSize(fromDp: Int, toDp: Int): Int = resources.randomPxSize(fromDp, toDp)
+
+fun Fragment.randomPxSize(fromDp: Int, toDp: Int): Int = resources.randomPxSize(fromDp, toDp)
 
 fun View.preventMultipleClick() = preventMultipleClick(this)
 
@@ -92,6 +136,14 @@
         showAlertDialog(this, stringList, listener)
 
 /**
+ * Uses the context that the fragment is attached to at the time of the call. Nothing here ties the
+ * dialog to the fragment, so the listener must not assume that the fragment is still attached.
+ */
+fun Fragment.showAlertDialog(stringList: List<String>, listener: (String) -> Unit) {
+    requireContext().showAlertDialog(stringList, listener)
+}
+
+/**
  * menuItemsVisibility defaults to null here and is passed through as null.
  */
 fun View.showPopupWindow(contentView: View, menuItemsVisibility: List<Triple<Int, Boolean, () -> Unit>>? = null) =
@@ -109,3 +161,11 @@
  * function on Context.
  */
 fun shareText(context: Context, shareText: String) = context.shareText(shareText)
+
+/**
+ * Shares from the context that the fragment is attached to; like the dialog form above it returns
+ * nothing, whatever the function on Context returns.
+ */
+fun Fragment.shareText(shareText: String) {
+    requireContext().shareText(shareText)
+}
